The comic detail tests cover the read button only once, with a chapter already stored for comic 1 on the screen that stored it. Nothing checks where reading starts when nothing is stored. Nothing checks that a chapter stored for another comic is ignored, or that a reopened detail screen still finds the stored chapter. Nothing checks that the read button stays inert for a comic without chapters or one that failed to load. These are the paths a reader hits first, so a regression there would go unnoticed. Please add cases covering them.

In `chapterPickerAndReadButtonOpenReader`, the read button is exercised exactly once. The test calls `PrefsUtil.put(d, "1", "102")` on the same activity and then expects the reader to open at chapter 102. That proves the button reads the stored value at click time. It leaves several things open: what happens with no stored value, whether the key really is the comic's own id, and whether the stored chapter outlives the activity that wrote it.

Before that point, the same test clicks chapter 103 in the picker. I cannot be sure whether starting the reader that way records progress under the comic's id. So the "nothing stored" case cannot safely go into that test. I want a separate test that starts clean. Robolectric probably resets shared preferences between tests, so a fresh test on comic 1 begins with nothing stored.

For the new test I open comic 1 and click the read button straight away. The chapters are laid out as 第1话 through 第3话, and the descending check names the last one 103. The stored example uses 102. So the ids are probably 101, 102, 103, and the fallback should be the first chapter. `assertReader(d, "101")` pins that.

Next I store 103 under the key "2". Clicking read on comic 1 must still give 101. That shows the key is the comic id and not a shared slot; a single global "last chapter" key would fail here and return 103. Then I store 103 under "1" and open a new detail activity for comic 1. Its read button must give 103. That shows the value lives in preferences rather than in the first activity's state.

`assertReader` works through `getNextStartedActivity`, which consumes the intent it returns. The two assertions on `d` therefore check two consecutive starts. The one on `again` uses that activity's own shadow, so the earlier intents do not interfere. `assertReader` hard-codes comic id "1", which is why every read check in the new test stays on comic 1. I considered generalising it to take a comic id. Every existing call is on comic 1, and I do not know comic 2's chapter ids, so keeping it as it is avoids guessing.

The second gap is the two failure cases in `comicWithoutChaptersOrDetailStaysOpen`. Comic 5 has no chapters and shows the chapter empty view. Comic 99 fails and leaves no comic. For 99 the test already clicks share and push topic and asserts that `getNextStartedActivity` is null. I add a read click to that same sequence, so the null check now covers all three buttons, and I widen the comment accordingly. For comic 5, the share and push buttons would legitimately work, so I only click read there and assert that nothing was started. Whatever the activity does instead, perhaps another toast, is not part of the contract I want to fix, so I do not assert on the toast.

Concretely, for comic 1 with nothing stored, the read click should start `ComicReadActivity` with id "1" and zid "101". With "103" under "2", it still gives "101". With "103" under "1", a reopened screen gives "103". For comics 5 and 99, a read click leaves the started-activity queue empty. Today none of these outcomes is checked, so a change that, say, started the reader with an empty zid for comic 5 would pass the suite.

The file's header comment documents each helper the tests lean on, but it does not mention `assertReader`. The new test relies on its consuming behaviour and its fixed comic id, so I describe it there in a sentence. No existing assertion is dropped or loosened. Everything else in the tests stays as it is.

@@ -3,7 +3,8 @@
  * Setup logs in and stores the token and userId in App, which the later tests act under. open
  * builds the detail activity with id and pic extras and waits for its detail field. fragment waits
  * until a dialog fragment of the given type is attached. row reads a TextView from a list item
- * that must already be laid out.
+ * that must already be laid out. assertReader takes the next activity the detail started and checks
+ * that it is the reader for comic 1 at the given chapter.
  */
 package com.mc.caricature;
 
@@ -116,6 +117,26 @@
         PrefsUtil.put(d, "1", "102");
         d.binding.readButton.performClick();
         assertReader(d, "102");
+    }
+
+    @Test
+    public void readButtonStartsFromFirstOrSavedChapterOfThisComic() {
+        ComicDetailActivity d = open("1");
+        // Nothing is stored under comic 1 yet, so reading starts from its first chapter, 101.
+        d.binding.readButton.performClick();
+        assertReader(d, "101");
+
+        // A chapter stored under another comic's id does not move where comic 1 starts.
+        PrefsUtil.put(d, "2", "103");
+        d.binding.readButton.performClick();
+        assertReader(d, "101");
+
+        // The stored chapter outlives the activity that wrote it: a new detail activity for the
+        // same comic starts from it.
+        PrefsUtil.put(d, "1", "103");
+        ComicDetailActivity again = open("1");
+        again.binding.readButton.performClick();
+        assertReader(again, "103");
     }
 
     @Test
@@ -187,13 +208,17 @@
         assertEquals("当前漫画无章节!", ShadowToast.getTextOfLatestToast());
         assertEquals("未完的约定", d.binding.nameText.getText().toString());
         assertEquals(View.VISIBLE, d.binding.chapterEmpty.emptyView.getVisibility());
-
-        // A failure code leaves no comic: share and push topic do nothing.
+        // Without chapters there is nothing to read, so the read button starts no reader.
+        d.binding.readButton.performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // A failure code leaves no comic: share, push topic and read do nothing.
         ComicDetailActivity missing = open("99");
         // The failure toast for id 99 comes from the detail request.
         assertEquals("漫画不存在", ShadowToast.getTextOfLatestToast());
         missing.binding.shareButton.performClick();
         missing.binding.pushTopicButton.performClick();
+        missing.binding.readButton.performClick();
         assertNull(shadowOf(missing).getNextStartedActivity());
     }
 
